The runtime test named for lists, maps, files and paths covers almost none of that. It makes one gallery broadcast, deletes one file by full path, and checks where a designer-created video view lands. Nothing checks that files written through the runtime read back, report their size, can be found by directory and name or by full path, or are replaced on a second write. Maps and lists are never exercised. Cover these with separate, clearly named cases, so that a broken designer view no longer hides a broken broadcast.

Today `listsMapsFilesAndPaths` does two unrelated things one after the other. First it creates `a.jpg` in the internal directory and passes it to `CustomTools.AddMediaToGallery`. It checks that the last broadcast intent carries `"file://" + photo.getPath()`, then deletes the photo twice through `Common.File.Delete(photo.getPath(), "")`, expecting true and then false. Then it calls `start()`, adds a `PanelWrapper` to the activity and lets a `VideoViewPro` take that panel's place through `DesignerCreateView`. The only `Map` in the method is the designer property bag, and no B4A list appears at all.

So the name promises more than the body checks, and the method has a structural weakness too. If the media broadcast assertion fails, the designer part never runs, and the reverse holds for anything `start()` disturbs. JUnit reports one failure and hides whether the other half still works. I want each concern in its own test method, and I want the parts the name advertises to actually be checked.

For files, the only call checked today is `Delete` with a full path and an empty name. The normal way a B4A module uses `Common.File` is with a directory and a file name: `WriteString`, `ReadString`, `Exists`, `Size`, `Combine`. None of these is checked. I am adding a test that writes "hello" into `notes.txt` under `getDirInternal()`. It checks that `Exists` goes from false to true, that `ReadString` returns "hello" and that `Size` reports 5 bytes, which holds because the text is plain ASCII. It then writes "hi" and checks that the read gives "hi". That pins down that `WriteString` replaces the contents rather than appending.

The "paths" part of the old name fits naturally here. `Combine(dir, "notes.txt")` should equal `new File(dir, "notes.txt").getPath()`. The full path with an empty name should address the same file, so `Exists(path, "")` is true while the file is there. The existing photo case already relies on that convention with `Delete(photo.getPath(), "")`, and `new File(parent, "")` resolves to the parent itself. After `Delete(dir, "notes.txt")` returns true, `Exists(path, "")` must be false. The test thus checks both ways of naming a file against each other. I assume the internal directory starts empty for each test, which is probably true under Robolectric. The initial `assertFalse(Exists(...))` makes that assumption visible if it ever breaks.

The media broadcast keeps every line it has now: the photo creation, the intent's data string, and both deletes with their true and false results and the comment about an already gone file. It simply becomes its own method, ending right after the second delete. No check is loosened. The only difference is that the method no longer continues into the designer code.

The designer part likewise keeps its body unchanged. It moves into its own method, which starts with `start()`, just as the old code called `start()` before building the panel. It still declares `throws Exception`, since `DesignerCreateView` may throw. Its comment about img being child 0 and base having been child 1 stays true, because `start()` hosts `M`, whose `_activity_create` adds the image button first.

For maps I am using the B4A `Map` the file already imports, and only its public members: `Initialize`, `Put`, `Get`, `GetDefault`, `ContainsKey`, `Remove`, `getSize`, `GetKeyAt` and `GetValueAt`. The useful behaviour to pin is what B4A code relies on when it walks a map by index. I put "b", "a", "c" with values 1, 2, 3, in that order. With three entries, `GetKeyAt(0..2)` must give b, a, c, not alphabetical order. Putting "b" again with 10 must leave the size at 3 and "b" at index 0, while `Get("b")` gives 10.

String keys are case sensitive, so `ContainsKey("B")` is false, `Get("B")` is null and `GetDefault("B", "none")` returns "none". After `Remove("a")` the keys are b and c, and `GetValueAt(1)` is 3. That also shows that indices close up after a removal.

For lists I use the B4A `List` type. Its simple name clashes with `java.util.List`, which the file already imports and uses with `List.of` and for the broadcast intents. Rather than renaming the existing import, I write the collections type fully qualified in that one test. That keeps the other tests untouched. The list holds "banana", "Cherry" and "apple", so the size is 3. `IndexOf("Cherry")` is 1 and `IndexOf("cherry")` is -1.

The interesting case is sorting. `Sort(true)` uses natural string order, and upper case letters sort before lower case, giving Cherry, apple, banana. `SortCaseInsensitive(false)` gives cherry, banana, apple, spelled Cherry, banana, apple. Both sorts use the same three items, so the difference is plainly the case handling. Then `InsertAt(1, "date")` gives Cherry, date, banana, apple, and `RemoveAt(0)` leaves date, banana, apple with size 3.

To compare elements I build `List.of(l.Get(0), l.Get(1), l.Get(2))`, which is a `java.util.List<Object>`. It equals `List.of("Cherry", "apple", "banana")` because list equality compares elements, the same style the file already uses with `assertEquals(List.of(sender, img), M.log)`. The map value checks such as `assertEquals(10, m.Get("b"))` box the int and compare it as an object. This is the same form as `assertEquals(5, ba.raiseEvent(...))` in the first test.

I considered keeping one method and only appending map and list checks to its end. That would fix the name but keep the masking problem and make the method even longer. I also considered moving the photo deletes into the new file test, but they belong with the broadcast: they clean up the photo the broadcast points at. The file test uses its own name so the two cannot interfere.

The map, list and file tests need no hosted activity, so they do not call `start()`. That keeps them independent of `M.log` and of the layout. Of the methods split out here, only the designer test hosts the module. The header comment at the top of the file lists what the class covers. It currently ends with files, media broadcasts and designer views, so I extend it to name maps and lists as well. After this the class comment, the method names and the checks all describe the same coverage.

@@ -2,7 +2,8 @@
  * Exercises the B4A runtime through a hosted module. It checks that subs are found and raised by
  * name in any case and that the sender is visible only during the event. It also checks that
  * clicks are queued on the main thread, that message boxes wait for a button, that views are
- * placed in dip and percent, and how files, media broadcasts and designer views behave.
+ * placed in dip and percent, and how files and paths, media broadcasts, maps, lists and designer
+ * views behave.
  */
 package com.ralmelio.instadp;
 
@@ -125,7 +126,27 @@
     }
 
     @Test
-    public void listsMapsFilesAndPaths() throws Exception {
+    public void filesAreWrittenReadAndDeletedByDirAndName() throws Exception {
+        String dir = Common.File.getDirInternal();
+        String path = Common.File.Combine(dir, "notes.txt");
+        // Combine joins a directory and a name the way java.io.File does.
+        assertEquals(new File(dir, "notes.txt").getPath(), path);
+        assertFalse(Common.File.Exists(dir, "notes.txt"));
+        Common.File.WriteString(dir, "notes.txt", "hello");
+        assertTrue(Common.File.Exists(dir, "notes.txt"));
+        assertEquals("hello", Common.File.ReadString(dir, "notes.txt"));
+        assertEquals(5L, Common.File.Size(dir, "notes.txt"));
+        // Writing again replaces the contents rather than appending to them.
+        Common.File.WriteString(dir, "notes.txt", "hi");
+        assertEquals("hi", Common.File.ReadString(dir, "notes.txt"));
+        // A full path with an empty name addresses the same file as the directory and the name.
+        assertTrue(Common.File.Exists(path, ""));
+        assertTrue(Common.File.Delete(dir, "notes.txt"));
+        assertFalse(Common.File.Exists(path, ""));
+    }
+
+    @Test
+    public void addingMediaBroadcastsTheFileUri() throws Exception {
         String dir = Common.File.getDirInternal();
         File photo = new File(dir, "a.jpg");
         photo.createNewFile();
@@ -136,7 +157,59 @@
         assertFalse(photo.exists());
         // Deleting a file that is already gone returns false.
         assertFalse(Common.File.Delete(photo.getPath(), ""));
-
+    }
+
+    @Test
+    public void mapsKeepInsertionOrderAndReplaceValuesInPlace() {
+        Map m = new Map();
+        m.Initialize();
+        m.Put("b", 1);
+        m.Put("a", 2);
+        m.Put("c", 3);
+        assertEquals(3, m.getSize());
+        // Keys are walked by index in the order they were first put, not sorted.
+        assertEquals(List.of("b", "a", "c"), List.of(m.GetKeyAt(0), m.GetKeyAt(1), m.GetKeyAt(2)));
+        // Putting an existing key replaces its value but keeps its place.
+        m.Put("b", 10);
+        assertEquals(3, m.getSize());
+        assertEquals("b", m.GetKeyAt(0));
+        assertEquals(10, m.Get("b"));
+        // String keys are case sensitive, and a missing key gives null or the given default.
+        assertFalse(m.ContainsKey("B"));
+        assertNull(m.Get("B"));
+        assertEquals("none", m.GetDefault("B", "none"));
+        // Removing a key closes the gap in the indices.
+        m.Remove("a");
+        assertEquals(List.of("b", "c"), List.of(m.GetKeyAt(0), m.GetKeyAt(1)));
+        assertEquals(3, m.GetValueAt(1));
+    }
+
+    @Test
+    public void listsFindSortAndInsertByIndex() {
+        anywheresoftware.b4a.objects.collections.List l = new anywheresoftware.b4a.objects.collections.List();
+        l.Initialize();
+        l.Add("banana");
+        l.Add("Cherry");
+        l.Add("apple");
+        assertEquals(3, l.getSize());
+        // IndexOf matches exactly, so the same word in another case is not found.
+        assertEquals(1, l.IndexOf("Cherry"));
+        assertEquals(-1, l.IndexOf("cherry"));
+        // Sort orders strings by character code, which puts upper case first, while
+        // SortCaseInsensitive ignores case.
+        l.Sort(true);
+        assertEquals(List.of("Cherry", "apple", "banana"), List.of(l.Get(0), l.Get(1), l.Get(2)));
+        l.SortCaseInsensitive(false);
+        assertEquals(List.of("Cherry", "banana", "apple"), List.of(l.Get(0), l.Get(1), l.Get(2)));
+        // InsertAt shifts later items up and RemoveAt shifts them back down.
+        l.InsertAt(1, "date");
+        l.RemoveAt(0);
+        assertEquals(3, l.getSize());
+        assertEquals(List.of("date", "banana", "apple"), List.of(l.Get(0), l.Get(1), l.Get(2)));
+    }
+
+    @Test
+    public void designerViewTakesTheBasePanelSlot() throws Exception {
         start();
         PanelWrapper base = new PanelWrapper();
         base.Initialize(HostActivity.activityBA, "");
